The list-monitor plan screen writes keyword edits straight into the plan bean, so the host cannot tell whether the user has changed any keywords since the plan was loaded or last saved. Leaving the screen can therefore lose work without a warning.

`ListKeyWordHelper` should answer this through `hasKeywordChanges()`, covering all five keyword slots, and let the host call `markKeywordsSaved()` after a successful save. Refreshing the same plan must not hide pending edits, while a newly supplied plan starts clean. Word order, surrounding spaces and blank entries do not count as changes, but repeated words do.

The helper is a thin bridge between the keyword views and a `SettingPlanBean`. Its header comment says that edits are written back to the bean, and the bean itself is reached through the supplier passed to `mSettingPlanBean`. Once a write has happened, the earlier words are gone, because nothing in that arrangement keeps what the bean held before. A host that wants to warn about unsaved keywords has nothing to compare against.

The nearest thing to an answer is the private `compareTagEntityList`. It compares two lists of `TagEntity` by name, treats null and empty as equal, and ignores order. That is the right idea for a change check, but it handles only one of the element types involved. Two of the keyword lists are stored as WordX items, and two are plain strings. It also needs an earlier list to compare with, which is the missing half.

The comparison has a fault of its own as well. When the sizes are equal, it returns `tag1.containsAll(tag2)`. With `list1` named a, b and `list2` named a, a, both sizes are 2 and every element of `tag2` is found in `tag1`, so the result is true although b is absent from the second list. If the arguments are swapped, the result is false. A change check must not depend on which side is passed first, so I do not want to build on this function as it stands.

My plan is to record the keywords of a bean as plain strings and later compare the bean's present words with that record. Reducing every slot to `List<String>` means one rule covers all five, whatever the bean's element type is. The record is a small private data class with one list per slot, so its generated equality does the whole comparison and no slot can be skipped by a forgotten branch.

The record has to be a real copy. If I kept references to the bean's own lists, any code that changes such a list in place would change the record too, and the check would always find no difference. The region list is probably refilled in place when the picker returns, so this is a practical concern. `normalizeWords` builds new lists of immutable strings, which removes the problem for every slot.

I considered a simpler design, a dirty flag set in each change callback. That would need a line in every callback and another for the region picker, and it would stay set when a user types a word and then deletes it. It could also be raised by the views themselves if filling them triggers a callback, which I would have to check in `LayoutWarningTypeInputHelper`. Comparing contents avoids all of this, and it gives the correct answer when the user reverts an edit by hand.

The next question is when to take the record. The comment on `notifyDataSetChanged` tells the host to call it after the supplier is set and again whenever the bean is replaced, so it is the natural moment. It must not take a new record on every call, though, because a refresh of the same bean would then turn pending edits into the baseline. I therefore compare the bean with `mBaselineBean` by identity and record only when a different instance arrives. Identity is deliberate, because `SettingPlanBean` might define a value equality, and two equal plans are still separate objects to edit.

Inside `notifyDataSetChanged` the record is taken before any slot is filled. At that point the bean holds exactly what the host supplied, and nothing the views do while they are being filled can leak into the baseline. The later refreshes of the same bean cost one supplier call and one reference comparison.

Saving needs an explicit signal, because the helper does not know when the host has stored the plan. `markKeywordsSaved()` takes a fresh record from whatever bean the supplier returns at that moment. If the host saves and then swaps in a new bean from its own source, the next `notifyDataSetChanged` records that one anyway, so both ways of finishing a save work.

For null handling I follow the helper's existing convention that reads without a bean simply give nothing. `hasKeywordChanges()` returns false when no record exists, when the supplier returns null, or when the supplier returns a bean that has not been through `notifyDataSetChanged` yet. That last bean has not been put on screen, so there is no user edit to report. A null bean during a refresh leaves the old record alone, so if the same instance comes back, its pending edits are still detected.

The normalisation rules deserve care, since a false warning is almost as annoying as a missing one. I trim each word, drop empty ones and sort the rest. An input row that is left blank probably reaches the bean as an empty string, and the user would not regard that as a change. Sorting keeps the existing rule that order is irrelevant, and because duplicates survive sorting, it also corrects the a, b against a, a case: the two sides stay different in both directions.

As an example, take a plan whose `excludeWords` are spam and ad when it is first shown. The record holds ad, spam. If the bean later holds ad, an empty string and spam, normalising gives ad, spam again and `hasKeywordChanges()` returns false. If the user appends promo, the present words become ad, promo, spam and the result is true. Today the same sequence leaves only the final list in the bean, and the helper has no means of saying that anything differs from the loaded plan. After `markKeywordsSaved()` the record becomes ad, promo, spam and the result is false once more.

For existing callers nothing needs to change. The activity holds the helper in a nullable field and calls `clearAllFocusable`, `notifyDataSetChanged` and `onActivityResult` on it; those signatures stay as they are, and both new functions are optional to call. The activity still has to ask the question when the user leaves, and that belongs in its own change. The one extra cost is that the helper now keeps a reference to the last bean it recorded, which is harmless because the helper is held by the same activity that owns the plan.

A test should pin down the transitions more than the string handling. A helper built with a null container is probably enough, since the record depends on the supplier and not on the views. I would check that a fresh bean reports false, that a changed word in each of the five lists reports true, that a second `notifyDataSetChanged` on the same bean still reports true, and that `markKeywordsSaved()` or a new bean followed by a refresh returns it to false. Reordered words, blank entries and the repeated word case complete the set.

@@ -6,7 +6,8 @@
  * edits are written back to the bean. Region words are picked on RegionWordsNewActivity and
  * exchanged through WeakDataHolder key 11, so the host activity must pass its results to
  * onActivityResult. mSettingPlanBean should be set before notifyDataSetChanged; until then bean
- * reads give null and writes are dropped.
+ * reads give null and writes are dropped. The first notifyDataSetChanged for a bean also records its
+ * keywords; hasKeywordChanges compares the bean with that record, and markKeywordsSaved renews it.
  */
 package com.lanbetro.yqms.lb.activity.subject.global.listmonitor
 
@@ -69,6 +70,12 @@
      */
     private lateinit var mGlobalKeyWordsOneRegionLabelAdapterInput: AdapterLabelSimple
     private var mAbsTabsSwitchHelper: AbsTabsSwitchHelper? = null
+    /**
+     * The bean whose keywords were recorded last, and the words it held at that moment. Both stay
+     * null until a bean is first shown or marked as saved.
+     */
+    private var mBaselineBean: SettingPlanBean? = null
+    private var mBaselineKeywords: KeywordSnapshot? = null
 
     init {
         // Runs after the property initializers above, so all the findViewById lookups have already
@@ -82,6 +89,29 @@
     fun mSettingPlanBean(listener: () -> SettingPlanBean?): ListKeyWordHelper{
         mSettingPlanBean = listener
         return this
+    }
+
+    /**
+     * True when any of the five keyword slots of the current bean differs from what was recorded
+     * when the bean was first shown or last marked as saved. Order, surrounding spaces and blank
+     * entries are ignored.
+     */
+    fun hasKeywordChanges(): Boolean {
+        val baseline = mBaselineKeywords ?: return false
+        val bean = mSettingPlanBean?.invoke()
+        // A bean that has not been shown yet cannot carry edits made on this screen.
+        if (bean == null || bean !== mBaselineBean) {
+            return false
+        }
+        return takeSnapshot(bean) != baseline
+    }
+
+    /**
+     * Call it after the plan has been saved, so that only later edits count as changes. Without a
+     * bean the previous record is kept.
+     */
+    fun markKeywordsSaved() {
+        mSettingPlanBean?.invoke()?.let { recordBaseline(it) }
     }
 
     /**
@@ -243,28 +273,37 @@
     }
 
     /**
-     * Null and empty lists count as equal. Tag names are compared as strings, with a null name
-     * read as "". With equal sizes only containment is checked, so order does not matter:
-     * ["a","b"] matches ["b","a"].
-     */
-    private fun compareTagEntityList(list1: List<TagEntity>?, list2: List<TagEntity>?): Boolean {
-        var size1 = 0
-        var size2 = 0
-        if (!list1.isNullOrEmpty()) size1 = list1.size
-        if (!list2.isNullOrEmpty()) size2 = list2.size
-        if (size1 == 0 && size2 == 0) return true
-        if (!list1.isNullOrEmpty() && !list2.isNullOrEmpty() && size1 == size2) {
-            val tag1 = ArrayList<String>()
-            val tag2 = ArrayList<String>()
-            for (tagEntity in list1) {
-                tag1.add(tagEntity.tagName ?: "")
-            }
-            for (tagEntity in list2) {
-                tag2.add(tagEntity.tagName ?: "")
-            }
-            return tag1.containsAll(tag2)
-        }
-        return false
+     * Remembers the bean and a copy of its words as the state that later edits are compared with.
+     */
+    private fun recordBaseline(bean: SettingPlanBean) {
+        mBaselineBean = bean
+        mBaselineKeywords = takeSnapshot(bean)
+    }
+
+    // 将五个关键词列表统一转换为字符串快照
+    private fun takeSnapshot(bean: SettingPlanBean): KeywordSnapshot {
+        return KeywordSnapshot(
+            regionWords = normalizeWords(bean.rankWraningRegionWord?.map { it.tagName }),
+            entityWords = normalizeWords(
+                LayoutUtils.changeListWordX2ListString(bean.rankWraningEntityWord)
+            ),
+            eventWords = normalizeWords(
+                LayoutUtils.changeListWordX2ListString(bean.rankWraningEventWord)
+            ),
+            ambiguousWords = normalizeWords(bean.ambiguousWords),
+            excludeWords = normalizeWords(bean.excludeWords)
+        )
+    }
+
+    /**
+     * Null and empty lists give the same result, and blank entries are dropped. Sorting makes the
+     * order irrelevant but keeps duplicates: ["a","b"] matches ["b","a"] and not ["a","a"].
+     */
+    private fun normalizeWords(words: List<String?>?): List<String> {
+        return words.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .sorted()
     }
 
     /**
@@ -291,9 +330,15 @@
 
     /**
      * Refreshes every slot from the current bean. Call it after mSettingPlanBean is set and again
-     * whenever the bean is replaced.
+     * whenever the bean is replaced. A bean seen for the first time becomes the new baseline of
+     * hasKeywordChanges; refreshing the same bean keeps its pending edits.
      */
     public fun notifyDataSetChanged(){
+        val bean = mSettingPlanBean?.invoke()
+        // Recorded before the slots are filled, while the bean is still as the host supplied it.
+        if (bean != null && bean !== mBaselineBean) {
+            recordBaseline(bean)
+        }
         globalKeyWordsOne?.let {
             val rankWraningRegionWord = mSettingPlanBean?.invoke()?.rankWraningRegionWord
             // Setting the list on the adapter drives the observer above, which updates the tip,
@@ -350,4 +395,16 @@
         }
         mAbsTabsSwitchHelper?.notifyKeys()
     }
+
+    /**
+     * Normalized words of all five slots. The lists are copies, so later changes to the bean's own
+     * lists do not reach them.
+     */
+    private data class KeywordSnapshot(
+        val regionWords: List<String>,
+        val entityWords: List<String>,
+        val eventWords: List<String>,
+        val ambiguousWords: List<String>,
+        val excludeWords: List<String>
+    )
 }
